The notifications screen lists the newest entries first and keeps loading further pages as the user scrolls. After a few pages the newest entry is dozens of rows away, and the only ways back are repeated flinging or leaving and reopening the screen. A tap on the screen title should bring the list back to its first row, as users know from other list screens. Rows already loaded must stay, and the trip should be short however far down the user is. While the list is already at the top, the title should not act as a button.

The class comment describes the list as newest first, twenty a page, with more loaded on scroll. The list therefore only grows downwards while the user reads, and the entry most likely to matter moves further away with each page. In `onCreate` the list gets a layout manager, an adapter and a `NotificationsScrollListener`, and the pull gesture calls `clearNotifications()`. None of these offers a way back to row 0.

Pull to refresh does not fill the gap. The gesture only starts once the list is at its top, so a user at row 45 has to scroll back before it can be used. It also loads everything again, as the class comment says, whereas this user only wants to see rows that are already there. For the same reason I do not call `clearNotifications()` from the title: the tap should move the list and leave its contents and the page counter alone.

The layout manager is a local variable in `onCreate` today, but the click handler needs it later to ask for the first visible row and to position the list. I turn it into a private `lateinit` property that is assigned at the same point. `NotificationsScrollListener` still receives the same instance for both of its layout manager arguments, and it stays registered before my own listener.

The plain solution would be a single `smoothScrollToPosition(0)`. That is fine for a few rows, but the animation has to pass every row in between, so it gets longer with each loaded page. A plain `scrollToPosition(0)` has the opposite fault: the rows are swapped at once and the user gets no sense of direction. I combine the two. Above a limit of 20 rows, which is one page, the list first jumps to row 20 and then animates the rest.

Two inputs show the difference. With row 45 as the first visible row, a tap on the title moves nothing under the present lines. Under the new lines 45 is greater than 20, so row 20 is placed at the top edge and the list then glides from 20 to 0. With row 7 first, the comparison is false and the list glides from 7 straight to 0. Row 20 itself also takes the direct path, because the comparison is strict and a jump from 20 to 20 would be pointless.

The order of the calls matters. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I post the animation to the `RecyclerView`, which lets the layout run first. A fling may also still be in progress when the user taps, and it would carry the list on after the jump, so `stopScroll()` comes before either path.

The title should only be clickable when a tap has an effect, otherwise a screen reader announces an action that does nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it and let a scroll listener keep it up to date. I use `canScrollVertically(-1)` rather than a first visible row above 0. With row 0 half hidden the row check would say the list is at the top, while `canScrollVertically(-1)` correctly says there is something above. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so emptying the list on a pull switches the title off again.

One interaction needs checking by hand. `NotificationsScrollListener` raises the page and loads the next one when its own conditions hold, and it sees the programmatic scroll just as it sees a drag. A tap made at the very end of the list may therefore start a page load on the way up. An upward drag from the same place probably does that already, and the loaded rows would go to the bottom, so I leave that listener as it is.

A UI test should load at least three pages, scroll to row 45, tap the title, and check that row 0 is fully visible and the item count is unchanged. A second case should start from row 7. A third should check that the title is not clickable on a fresh list, becomes clickable after a scroll of less than one row, and is not clickable once the list is back at the top.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.community.notification.adapter.NotificationsAdapter
 import app.community.notification.ui.NotificationsScrollListener
@@ -20,12 +21,13 @@
 
 /**
  * The user's notifications, newest first, twenty a page (more on scroll, all again on pull);
- * opening the list marks them read.
+ * opening the list marks them read. A tap on the title leads from further down back to the newest.
  */
 class CommunityNotificationActivity : BaseActivity(), ValueListener {
 
     lateinit var binding: ContentBaseBinding
     lateinit var adapter: NotificationsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     val viewModel: NotificationsViewModel by viewModel()
 
     val notificationAdapter: NotificationsAdapter get() = adapter
@@ -37,10 +39,11 @@
         binding.includedBinding.imgBackCommunity.setOnClickListener { onBackPressed() }
         binding.btnRefresh.setOnClickListener { viewModel.loadNotifications(this, true, false) }
         adapter = NotificationsAdapter(ArrayList(), this, this)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(NotificationsScrollListener(this, layoutManager, layoutManager))
+        setUpScrollToTop()
         binding.swipeRefresh.setOnRefreshListener { clearNotifications() }
         viewModel.notificationsResult.observe(this, NotificationsStateObserver(this))
         viewModel.apiLoadingState.observe(this, ProgressObserver(this))
@@ -57,6 +60,34 @@
         viewModel.loadNotifications(this, false, true)
     }
 
+    /** Makes the title clickable, but only while there is something above the visible rows. */
+    private fun setUpScrollToTop() {
+        val title = binding.includedBinding.txtScreenTitle
+        title.setOnClickListener { scrollToTop() }
+        title.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the newest notification back into view and keeps the loaded ones. From far down it
+     * jumps to row [SMOOTH_SCROLL_LIMIT] first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+            // The jump takes effect with the next layout; animate from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun showError(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -68,6 +99,9 @@
     }
 
     companion object {
+        /** The most rows that the way back to the top is animated over: one page. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         @JvmStatic
         fun getViewModel(activity: CommunityNotificationActivity): NotificationsViewModel = activity.viewModel
     }
